In bedtime preview, a sleep sound that fails to load or breaks during playback is treated as a finished loop and started again, and a failure during setup leaves the player unreleased. A failure should end the preview playback cleanly, so no broken player lingers.

The preview player registers a completion listener but no error listener. When a MediaPlayer fails asynchronously and nobody handles the error, the platform calls the completion listener instead. Here that listener cannot tell a failure from a track that ended: it increments previewCompletedLoops and, while the count is below previewMaxLoopCount, calls mp.start() on a player in its error state. That start is itself illegal, so it probably raises another error and comes round again until the limit is used up.

The second gap is the synchronous path. The field is assigned from MediaPlayer().apply { ... }, so the assignment only happens once the whole block succeeds. If setDataSource or prepareAsync throws, previewMediaPlayer never receives the new instance, and the catch only prints the trace. Calling stopPreviewMusic() there would not be enough by itself, because the field would not point at the failed player. I therefore store the player first and configure it afterwards, which lets the catch release it.

For asynchronous errors I add a listener that resets the player, stops the progress tracker, calls stopPreviewMusic() and returns true. The reset matters because that helper probably queries isPlaying, which is not valid in the error state. Returning true is what keeps the completion listener from running. A failed flag checked inside that listener would also work, but it would keep mixing two different outcomes. Suppose the connection drops when previewCompletedLoops is 2 and the limit is higher: today the count becomes 3 and start() is called on the broken player; afterwards the count is not incremented and the player is released. A malformed source that makes setDataSource throw today leaves an unreachable player behind; afterwards it is released, and the trace is still printed.

Normal completion keeps its counting and restart. After a failure togglePlayPause finds no player and does nothing, so its comment has to name that case too; I am not adding a retry. The entry points used elsewhere, launch and exitBedtimeMode, are not affected. A test should pin down that an error never leads to another start(), that a throwing setDataSource still releases the player, and that the published state ends as not playing, which relies on stopPreviewMusic() and should be checked.

@@ -260,8 +260,8 @@
      */
     fun togglePlayPause() {
         if (isPreviewMode) {
-            // Does nothing when no player exists, i.e. before page 1 is opened or after the loop
-            // limit released it.
+            // Does nothing when no player exists, i.e. before page 1 is opened, or after the loop
+            // limit or a playback failure released it.
             previewMediaPlayer?.let { mp ->
                 if (mp.isPlaying) {
                     mp.pause()
@@ -340,7 +340,10 @@
             // Giải phóng player cũ nếu có
             stopPreviewMusic()
 
-            previewMediaPlayer = MediaPlayer().apply {
+            // Stored before it is configured, so the catch below can release it if setup throws.
+            val player = MediaPlayer()
+            previewMediaPlayer = player
+            player.apply {
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -372,6 +375,15 @@
                         soundName = previewData?.sleepSoundName ?: ""
                     )
                 }
+                setOnErrorListener { mp, _, _ ->
+                    // reset leaves the error state, so the player can be queried and released.
+                    mp.reset()
+                    stopPreviewProgressTracker()
+                    stopPreviewMusic()
+                    // Returning false would call the completion listener, which counts a loop and
+                    // starts the failed player again.
+                    true
+                }
                 setOnCompletionListener { mp ->
                     previewCompletedLoops++
                     if (previewCompletedLoops < previewMaxLoopCount) {
@@ -383,6 +395,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            stopPreviewMusic()
         }
     }
 
